Every wait in the Robolectric end-to-end test fails with the same bare "timed out" message. Dozens of polls run there: configuration loading, the login, the framework sign-in, joining a table, and every started activity. When one of them stalls, the failure does not say which. The wanted outcome is that the waits behind login, registration, table joining and started activities name what they were waiting for in the failure message. Waits that give no description should still fail with the plain "timed out" they give today, and no deadline or check should change.

Every poll in this test goes through waitFor. It sets a 20-second deadline, idles the main looper and sleeps 20 ms between checks, and calls fail("timed out") once the deadline passes. awaitValue wraps waitFor and keeps the last non-null value. started wraps awaitValue to take the next intent off an activity's shadow. Because everything funnels into that one fail call, all timeouts look the same. A stall in loggedIn's configuration wait, the consumer wait and the framework token wait gives the same text. So does a failed join in atTable, whose comment already admits that a failed join "shows only as the wait timing out". So does a missing started intent in any test. The stack trace gives a line number inside the helper, which for started and atTable points at the helper and not at the test step.

I want a description to travel into the failure without changing how the waits behave. The smallest shape for that is an overload: waitFor(String what, BooleanSupplier condition) and awaitValue(String what, Supplier<T> value). The existing one-argument forms delegate with a null description. When what is null, the failure stays exactly "timed out". Otherwise it becomes "timed out waiting for " plus the description. The deadline, the idle-and-sleep loop and the InterruptedException handling stay as they are. Overload resolution is safe because the forms differ in arity. Calls such as waitFor(placeOrder::hasOnClickListeners) or waitFor(() -> joined[0]) still pick the one-argument form.

Another option is to change every waitFor call in the file to pass a description. That would touch each test body for little gain, because most test-level waits sit right under a comment and are easy to find from the line number. The waits that gain the most are the ones reached through shared helpers. Those are loggedIn, which nearly every test calls; atTable; started, which almost every test uses through several helpers; and the registration test's own copy of the login sequence. So I describe those and leave the others on the bare message.

For started, the description is built from the activity's class: "an activity started from " plus getClass().getSimpleName(). The failure then tells a missing intent from the main page apart from one missing from the venue list, the menu or the terms page. The atTable description includes the table string and venue 11, which is what joinTable is called with. I update its comment so it says the timeout now names the table. In loggedIn and the registration test, the token waits name the token they expect. In the registration test that is the computed "user-" plus user key, so the failure shows which token never arrived.

Two examples. First, suppose the framework sign-in in loggedIn never produces user-1001. Today the test fails with "timed out" at the waitFor inside loggedIn. With the change it fails with "timed out waiting for the framework's user token user-1001". Second, suppose started(venues) finds no intent in theOnlyVenueNearTheDeviceOpensAtOnce. Today the failure is "timed out". With the change it is "timed out waiting for an activity started from GalvibexLocationActivity".

As for edge cases, the description is a plain String built once before polling, so it costs nothing per iteration and cannot throw inside the loop. getSimpleName on the activity instance is the class Robolectric built. For the activities here that is the named class, which is probably true of every activity in this file, though an anonymous subclass would give an empty name. The null path must keep the old text character for character, so tests that rely on the undescribed waits see no difference.

No assertions change and no checks are loosened. Every condition, deadline and returned value is the same; only the text of a failure that already happens gets more specific. Nothing outside this class calls these private helpers, so no other code has to follow.

A test of the helper itself would be odd here, since a forced timeout costs 20 seconds. The behaviour to pin down is simple: a null description yields exactly "timed out", and a non-null one yields "timed out waiting for " followed by it. I keep both branches on the single fail line so the two stay next to each other.

@@ -237,16 +237,16 @@
         // logging in; mainPage is not set by this test.
         WhiteLabelMainActivity main = Robolectric.buildActivity(WhiteLabelMainActivity.class).setup().get();
         // Registration is sent only once the app's configuration has loaded.
-        waitFor(() -> app.getDisplayableCache().hasConfiguration());
+        waitFor("the app's configuration", () -> app.getDisplayableCache().hasConfiguration());
         // registered as the register page does it; the platform's user token signs the new consumer on to Galvibex
         app.getSdk().registerConsumer(message -> { }, new Consumer.Builder().setUserName("kim@mail.example")
                 .setPassword("Kim-pass-5!").setEmail("kim@mail.example").setFirstName("Kim").build());
-        waitFor(() -> app.getConsumer() != null);
+        waitFor("the new consumer's registration", () -> app.getConsumer() != null);
         app.loginCompleted();
         String token = "user-" + app.getConsumer().getUserKey();
         // The token is polled until it has the form "user-" plus the new consumer's user key,
         // which shows the sign-in to the framework has finished.
-        waitFor(() -> token.equals(galvibexUserToken()));
+        waitFor("the framework's user token " + token, () -> token.equals(galvibexUserToken()));
         // pay at table opens The Local Arms, the only venue near; the diner joins table 7, adds a card and pays half
         TableNumberActivity join = Robolectric.buildActivity(TableNumberActivity.class,
                 started(venuesFor(main, "payattable", 51.5355, -0.1027))).setup().get();
@@ -427,16 +427,16 @@
         mainPage = Robolectric.buildActivity(WhiteLabelMainActivity.class).setup();
         WhiteLabelMainActivity main = mainPage.get();
         // The login is sent only once the app has its configuration.
-        waitFor(() -> app.getDisplayableCache().hasConfiguration());
+        waitFor("the app's configuration", () -> app.getDisplayableCache().hasConfiguration());
         Consumer ada = new Consumer.Builder().setUserName("ada@mail.example").setPassword("ada-pass").build();
         // The callback is ignored; success is read from app.getConsumer() instead.
         app.getSdk().loginConsumer(message -> { }, ada);
-        waitFor(() -> app.getConsumer() != null);
+        waitFor("the consumer's login to the app", () -> app.getConsumer() != null);
         // onLoginComplete is the login page's hand-off, and it leads to the framework sign-in
         // polled below.
         main.getNavigator().onLoginComplete();
         // user-1001 is the token form for account user 1001, the id that the terms tests change.
-        waitFor(() -> "user-1001".equals(galvibexUserToken()));
+        waitFor("the framework's user token user-1001", () -> "user-1001".equals(galvibexUserToken()));
         return main;
     }
 
@@ -445,9 +445,9 @@
         // One-slot array so the subscriber lambda can flag the first bill.
         boolean[] joined = new boolean[1];
         // Joins at venue 11. There is no error handler, so a failed join shows only as the wait
-        // timing out.
+        // timing out, with the table named in the failure.
         new PayAtTableBillInteractor().joinTable(11, table).subscribe(bill -> joined[0] = true);
-        waitFor(() -> joined[0]);
+        waitFor("joining table " + table + " at venue 11", () -> joined[0]);
     }
 
     /** Opens the app link, gives the device a position, and starts the venue list the app asks for. */
@@ -523,24 +523,36 @@
     private static Intent started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls take started
         // activities in order.
-        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+        // The failure names the activity whose started intent never came.
+        return awaitValue("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     private static <T> T awaitValue(Supplier<T> value) {
+        return awaitValue(null, value);
+    }
+
+    /** As awaitValue, naming what is awaited in the failure if the wait times out; null keeps the bare message. */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
         Object[] got = new Object[1];
         // The supplier is called once per poll and its last non-null value is kept; got only ever
         // holds what the supplier returned, which is why the cast holds.
-        waitFor(() -> (got[0] = value.get()) != null);
+        waitFor(what, () -> (got[0] = value.get()) != null);
         @SuppressWarnings("unchecked") T t = (T) got[0];
         return t;
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure if the wait times out; null keeps the bare message. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // A 20-second deadline, checked only after the condition fails, so a condition already
         // true returns without idling.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             // Idling runs posted main-thread work between checks, and the sleep gives background
             // threads time to reply.
             idle();
